Some coaching error states have only a home-screen message and no popup, but a state gives callers no direct way to tell. Its popup text getters still return valid string resources and its request code looks usable, so code that opens a popup for such a state gets a blank dialog. Each state should be able to say whether it has a popup, with all existing values unchanged.

Every coaching error state answers the same getters, whether or not it has a popup. The header comment spells out the exceptions: NONE uses R.string.empty_string for every text, and NO_SENSOR_ASSESSMENT and GPS_DEVICE_SETTINGS_ISSUE set only the home-screen message and leave the three popup texts as empty_string. That resource resolves without complaint, so nothing fails when a caller builds a dialog from one of these states. The user would just get a popup with no message and no button labels. The cause is that "no popup" exists only as a placeholder value and a sentence of prose, not as something a caller can ask.

The request code is a tempting substitute, and it is the wrong one. NONE has 0, so a check for a non-zero code looks reasonable, but the two message-only states are not described as having 0 and do carry codes of their own. MapWithSensorsView reads getRequestCode() from its current state, and PreWorkoutHandlingActivity passes a state's popup texts to a yes/no dialog, so both kinds of value do reach code that deals with popups. Whether the map view already special-cases the message-only states still has to be checked.

I want the state itself to answer, through a hasPopup() method that compares popupMsgResId with R.string.empty_string. Having the popup getters return 0 for "none" would also be detectable, but it would change what callers receive today, and 0 is not a valid string resource to hand to a dialog. A separate boolean per constant would repeat what the texts already say and could drift from them. Looking at the message alone is enough, because a dialog with buttons and nothing to ask is not a usable popup.

Take GPS_DEVICE_SETTINGS_ISSUE. At present its popup message getter gives R.string.empty_string and its request code is non-zero, so a caller testing the code against 0 goes ahead and opens a blank dialog. With the new method the same state answers false, while both getters return what they did before. For NO_SENSOR_ENABLED, whose texts PreWorkoutHandlingActivity puts in its dialog, the answer is true. NONE answers false, which matches its 0 code.

The comments need to carry the rule as well, so the header names the split and getRequestCode() warns against using its value as a popup test. This does not alter any screen by itself: a caller that opens popups has to ask the question first, and the map view is probably the place to start. A test should go through all the constants and expect false for exactly NONE, NO_SENSOR_ASSESSMENT and GPS_DEVICE_SETTINGS_ISSUE, so that a new state with a forgotten popup message stands out. It should also pin that the request code of a message-only state is still non-zero.

@@ -3,7 +3,8 @@
  * popup message and the popup's yes and no button texts, plus a request code. All are fixed at
  * construction and read through getters. NONE uses R.string.empty_string for every text and 0 as
  * its request code. NO_SENSOR_ASSESSMENT and GPS_DEVICE_SETTINGS_ISSUE set only the home-screen
- * message and leave the three popup texts as empty_string.
+ * message and leave the three popup texts as empty_string. hasPopup() is false for these three
+ * states and true for all others; a non-zero request code does not mean that there is a popup.
  */
 package com.lorvidex.micoach.ui.home.run;
 
@@ -92,6 +93,22 @@
         return popUpNoButtonResId;
     }
 
+    /**
+     * Tells whether this state comes with a popup. Buttons without a message make no usable popup,
+     * so only the popup message is looked at.
+     *
+     * @return true if the popup message is a real text, false if it is the empty_string placeholder
+     */
+    public boolean hasPopup() {
+        return popupMsgResId != R.string.empty_string;
+    }
+
+    /**
+     * A state without a popup can still have a non-zero code. Use {@link #hasPopup()}, not this
+     * value, to decide whether there is a popup to open.
+     *
+     * @return the requestCode
+     */
     public int getRequestCode() {
         return requestCode;
     }
